The manager tests only ever give a device a single preferred device. A source names one repository, a consumer one registry, and an initiating gateway one responding gateway. Each check then reads only the first element of the resolved array. Nothing pins that a device naming several preferred devices gets all of them back, or that a single preference resolves to exactly one entry rather than several. The tests should cover devices with two preferences each and confirm that every named device comes back, without depending on the order in which they are stored.

The existing scenario test builds a chain of devices. There is a domain, then a registry, then a repository preferring that registry. A source prefers the repository, an initiating gateway prefers a responding gateway, and a consumer prefers both the registry and the initiating gateway. For each preference it checks one thing: that element zero of the array from getPreferredRepositoriesForSource, getPreferredRegistriesForConsumer, getPreferredInitiatingGatewaysForConsumer or getPreferredRespondingGatwaysForInitiatingGatway carries the expected name or home community ID. The only length checks on resolved preference arrays are on the unknown name "Nothing", where each array must be empty.

That leaves two gaps. First, a resolution that returned the right device twice, or the right device followed by something unrelated, would still pass, because only index zero is read. Take a source preferring "Repository A". Today the check asserts that getPreferredRepositoriesForSource("Source A")[0].getXdsDeviceName() equals "Repository A". An array of length two with "Repository A" in both slots satisfies that. Second, none of the multi-valued setters (addXdsPreferredRepository, addXdsPreferredRegistry, addXcaPreferredRespondingGateway) is ever called twice. The "add" in their names says these preferences are lists, yet the code path that stores and resolves several names is never exercised.

I sharpen the existing scenario first. Next to each element-zero check I assert that the array has length one. For the source, the consumer's registries, the consumer's initiating gateways and the initiating gateway's responding gateways, one name was given, so exactly one device must come back. These assertions only add to what is already checked. No existing assertion is loosened or removed.

Then I add two focused tests for several preferences. I split them by family rather than folding them into the big scenario, which already carries many responsibilities. The XDS one stores two registries, "Registry A" and "Registry B", and two repositories. "Repository A" prefers "Registry A" with unique ID "1.2.3". "Repository B" prefers "Registry B" with unique ID "1.2.5". A source then prefers both repositories and a consumer prefers both registries. The XCA one stores two responding gateways with home community IDs "urn:oid:1.2.4" and "urn:oid:1.2.6", and an initiating gateway that prefers both.

The second repository also lets me check something the scenario cannot. With two repositories stored, getPreferredRegistryForRepository("Repository B") must give "Registry B", not simply the one registry there is. Likewise getDeviceForUniqueID("1.2.5") must give "Repository B", not the first repository found. With a single device stored, a lookup that ignored its argument would still pass.

The order of resolved preferences is the delicate part. The preferences are probably stored as multi-valued directory attributes, and the directory server need not give them back in insertion order. Asserting that index zero is "Repository A" and index one is "Repository B" could fail for reasons unrelated to the managers. So I assert the length first and then compare a set built from the two resolved names with the expected set. For the source that means comparing {"Repository A", "Repository B"} with the names at indexes zero and one. Checking length two and the set together rules out duplicates as well: two copies of "Repository A" would give a one-element set and fail.

I take the elements by index rather than looping over the array. The only thing the file shows about the element types is that they offer getXdsDeviceName or getXcaHomeCommunityId. Indexing the result of the manager call directly, as the scenario already does, avoids naming an element type I would otherwise have to assume. Calling the manager once per index reads the directory more than once. In a test that is an acceptable price for not guessing a type.

I build the sets with HashSet and Arrays.asList from the standard library, held in Set variables, and I write out the generic arguments as the rest of the code would. That needs three imports from java.util. They go next to the existing java.io and java.nio imports, keeping the grouping the file uses.

The setUp method removes the whole XDS configuration root and the data root before every test. So the new tests can reuse the names "Registry A", "Repository A", "Source A", "Consumer A", "Responding A" and "Initiating A" without colliding with the scenario test. The registries are given "Domain A" without a stored domain, as the stale-copy test already does, so I don't need a domain manager in the new test. The XCA test creates "Initiating A", not "Initiating B". The endpoint test writes a properties file under the name "Initiating B", and that file is never cleaned up, so avoiding the name keeps the new gateway's URLs out of the picture.

I deliberately leave two things unasserted. One is what a device that names no preferences of some kind returns for that kind, for instance getPreferredInitiatingGatewaysForConsumer on a consumer that only prefers registries. Only the unknown-name case shows an empty array today, and an existing device with an empty preference may well be handled differently. The other is how a preference naming a device that does not exist is resolved. Both deserve a decision by the managers' owners before a test fixes them.

What the new tests pin down, then, is this. Two stored preferences resolve to exactly two devices, and those are exactly the named ones, whatever their order. Each repository's single preferred registry and unique ID resolve to that repository's own values when another repository is present. An initiating gateway resolves the home community ID of each of its responding gateways. In the sharpened scenario, a single preference resolves to a single device rather than merely starting with it.

Nothing outside the test class changes, and no existing test's setup or expectations move. The added tests use only managers, constructors and setters the file already calls in the same way, so they rely on no API beyond what the scenario depends on today.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,6 +89,7 @@
 		source.addXdsPreferredRepository("Repository A");
 		XdsSourceManager sources = new XdsSourceManager(connection);
 		sources.addDevice(source, false);
+		assertEquals(1, sources.getPreferredRepositoriesForSource("Source A").length);
 		assertEquals("Repository A", sources.getPreferredRepositoriesForSource("Source A")[0].getXdsDeviceName());
 
 		XcaRespondingGateway responding = new XcaRespondingGateway("Responding A");
@@ -97,6 +101,7 @@
 		initiatings.addDevice(initiating, false);
 		// The initiating gateway resolves its preferred responding gateway by name, with that
 		// gateway's home community ID.
+		assertEquals(1, initiatings.getPreferredRespondingGatwaysForInitiatingGatway("Initiating A").length);
 		assertEquals("urn:oid:1.2.4", initiatings.getPreferredRespondingGatwaysForInitiatingGatway("Initiating A")[0].getXcaHomeCommunityId());
 
 		XdsConsumer consumer = new XdsConsumer("Consumer A");
@@ -104,7 +109,9 @@
 		consumer.addXdsPreferredInitiatingGateway("Initiating A");
 		XdsConsumerManager consumers = new XdsConsumerManager(connection);
 		consumers.addDevice(consumer, false);
+		assertEquals(1, consumers.getPreferredRegistriesForConsumer("Consumer A").length);
 		assertEquals("Registry A", consumers.getPreferredRegistriesForConsumer("Consumer A")[0].getXdsDeviceName());
+		assertEquals(1, consumers.getPreferredInitiatingGatewaysForConsumer("Consumer A").length);
 		assertEquals("Initiating A", consumers.getPreferredInitiatingGatewaysForConsumer("Consumer A")[0].getXdsDeviceName());
 
 		assertEquals(1, registries.getDevicesList().length);
@@ -122,6 +129,54 @@
 		assertEquals(0, consumers.getPreferredRegistriesForConsumer("Nothing").length);
 		assertEquals(0, consumers.getPreferredInitiatingGatewaysForConsumer("Nothing").length);
 		assertEquals(0, initiatings.getPreferredRespondingGatwaysForInitiatingGatway("Nothing").length);
+	}
+
+	@Test
+	public void severalPreferredDevicesAreAllResolved() throws Exception {
+		XdsRegistryManager registries = new XdsRegistryManager(connection);
+		for (String name : new String[] { "Registry A", "Registry B" }) {
+			XdsRegistry registry = new XdsRegistry(name);
+			registry.setXdsDomain("Domain A");
+			registries.addDevice(registry, false);
+		}
+		XdsRepositoryManager repositories = new XdsRepositoryManager(connection);
+		XdsRepository first = new XdsRepository("Repository A");
+		first.setXdsDomain("Domain A");
+		first.setXdsPreferredRegistry("Registry A");
+		first.setXdsRepositoryUniqueID("1.2.3");
+		repositories.addDevice(first, false);
+		XdsRepository second = new XdsRepository("Repository B");
+		second.setXdsDomain("Domain A");
+		second.setXdsPreferredRegistry("Registry B");
+		second.setXdsRepositoryUniqueID("1.2.5");
+		repositories.addDevice(second, false);
+		// Each repository resolves its own preferred registry and is found by its own unique ID.
+		assertEquals("Registry B", repositories.getPreferredRegistryForRepository("Repository B").getXdsDeviceName());
+		assertEquals("Repository B", repositories.getDeviceForUniqueID("1.2.5").getXdsDeviceName());
+
+		XdsSource source = new XdsSource("Source A");
+		source.setXdsDomain("Domain A");
+		source.addXdsPreferredRepository("Repository A");
+		source.addXdsPreferredRepository("Repository B");
+		XdsSourceManager sources = new XdsSourceManager(connection);
+		sources.addDevice(source, false);
+		// Only which devices are resolved is pinned, not the order they are stored in.
+		assertEquals(2, sources.getPreferredRepositoriesForSource("Source A").length);
+		Set<String> repositoryNames = new HashSet<String>(Arrays.asList(
+				sources.getPreferredRepositoriesForSource("Source A")[0].getXdsDeviceName(),
+				sources.getPreferredRepositoriesForSource("Source A")[1].getXdsDeviceName()));
+		assertEquals(new HashSet<String>(Arrays.asList("Repository A", "Repository B")), repositoryNames);
+
+		XdsConsumer consumer = new XdsConsumer("Consumer A");
+		consumer.addXdsPreferredRegistry("Registry A");
+		consumer.addXdsPreferredRegistry("Registry B");
+		XdsConsumerManager consumers = new XdsConsumerManager(connection);
+		consumers.addDevice(consumer, false);
+		assertEquals(2, consumers.getPreferredRegistriesForConsumer("Consumer A").length);
+		Set<String> registryNames = new HashSet<String>(Arrays.asList(
+				consumers.getPreferredRegistriesForConsumer("Consumer A")[0].getXdsDeviceName(),
+				consumers.getPreferredRegistriesForConsumer("Consumer A")[1].getXdsDeviceName()));
+		assertEquals(new HashSet<String>(Arrays.asList("Registry A", "Registry B")), registryNames);
 	}
 
 	@Test
@@ -138,6 +193,28 @@
 		assertTrue(gateway.getProvideAndRegisterUrlAsynchrone().matches("http://[^:]*:8081/XCA/initiating"));
 		assertTrue(gateway.getProvideAndRegisterSSLUrl().matches("https://[^:]*:8443/XCA/initiating"));
 		assertTrue(gateway.getProvideAndRegisterSSLUrlAsynchrone().matches("https://[^:]*:8443/XCA/initiating"));
+	}
+
+	@Test
+	public void anInitiatingGatewayResolvesEachPreferredRespondingGateway() throws Exception {
+		XcaRespondingGatewayManager respondings = new XcaRespondingGatewayManager(connection);
+		XcaRespondingGateway first = new XcaRespondingGateway("Responding A");
+		first.setXcaHomeCommunityId("urn:oid:1.2.4");
+		respondings.addDevice(first, false);
+		XcaRespondingGateway second = new XcaRespondingGateway("Responding B");
+		second.setXcaHomeCommunityId("urn:oid:1.2.6");
+		respondings.addDevice(second, false);
+		XcaInitiatingGateway initiating = new XcaInitiatingGateway("Initiating A");
+		initiating.addXcaPreferredRespondingGateway("Responding A");
+		initiating.addXcaPreferredRespondingGateway("Responding B");
+		XcaInitiatingGatewayManager initiatings = new XcaInitiatingGatewayManager(connection);
+		initiatings.addDevice(initiating, false);
+		// Both responding gateways come back, each with its own home community ID, in any order.
+		assertEquals(2, initiatings.getPreferredRespondingGatwaysForInitiatingGatway("Initiating A").length);
+		Set<String> communities = new HashSet<String>(Arrays.asList(
+				initiatings.getPreferredRespondingGatwaysForInitiatingGatway("Initiating A")[0].getXcaHomeCommunityId(),
+				initiatings.getPreferredRespondingGatwaysForInitiatingGatway("Initiating A")[1].getXcaHomeCommunityId()));
+		assertEquals(new HashSet<String>(Arrays.asList("urn:oid:1.2.4", "urn:oid:1.2.6")), communities);
 	}
 
 	@Test
